When the lucky gift list arrives again while the tab is open, the pager is rebuilt and jumps to the page the tab opened on, not the one the user has swiped to, even if a finger is mid-swipe. If the list has become too short for the remembered page, the tab falls back to the first page.

A refresh should leave users where they are, with the matching dot lit, or on the last page if theirs no longer exists. It should wait for a running swipe to finish, and should not overwrite the stored page index.

The tab rebuilds its whole pager each time a gift list comes in. The success handler takes any non-empty list, stores it in `mGiftList` and calls `initGiftsViewPager()`. Because the list travels over the event bus, nothing limits it to one delivery per opening, so a second one while the user is browsing has to be treated as normal. The rebuild is where the user's place gets lost.

The cause is `subPos`. After the new adapter is set, the pager is moved with `setCurrentItem(subPos)`, yet `onPageSelected` only writes to `YmCache` and moves the dot. It never updates `subPos`, which therefore still holds the page chosen when the tab opened. `ViewPager` itself goes back to item 0 when it gets a new adapter, so the old position survives nowhere that the rebuild looks.

Take a tab that opened with `subPos` at 0, a user who has swiped to index 2, and a fresh list that makes four pages. Today 4 > 0 holds, so the pager is sent to page 0 and the first dot is lit, although `YmCache` was given 2 by the swipe. With `subPos` following the swipe, the target is the smaller of 2 and 3, which is 2, and the third dot is lit.

The second case is a remembered page that no longer exists. With `subPos` at 3 and a list that makes two pages, the present check 2 > 3 fails, no move happens, and the user lands on the first page. Limiting the index to the range of pages gives 1, the last page, which is the closest thing to where they were. I also keep the lower bound at 0. `setCurrentItem` already tolerates a negative index, but the dot row would have no dot to light for one.

I could leave `subPos` alone and read the position back from `YmCache` at rebuild time. I decide against that. The setter takes only a page index and says nothing about which tab it belongs to, and there is probably a sibling tab in the same dialog that stores its page in the same place. A refresh of this tab could then open it on another tab's page. The pager's own page is something this fragment knows first hand, so the field is the right source.

The same concern applies to writing. At present the listener is attached before the pager is moved, so a restore to any page other than 0 passes through `onPageSelected` and stores the index. That was harmless while it only repeated the opening page, but once the tab keeps its own position, a refresh in the background could overwrite an index that the user has since set elsewhere. I want only page changes made after the rebuild to be stored. So the old listener is cleared first, then the adapter is set and the page chosen, and the new listener is attached last.

With no listener present during that move, nothing would shift the dot away from the first one. `initIndicator` therefore needs to know which dot to select, so I give it the page index and compare against that in place of 0. It is private, so its signature is free to change. `currentSelectDot` is still assigned in the same branch, and later swipes deselect the right dot.

Then there is timing. A list that arrives during a drag or while a page is settling replaces the adapter under the user's finger, and even a correctly kept index would look like a jerk. `ViewPager` reports its scroll state to the same listener, so I can hold the new pages back until the state is idle. The handler always marks the list as pending and tries to show it. When the pager is at rest that happens at once, as it does now. If several lists arrive during one swipe, `mGiftList` simply holds the newest and a single rebuild follows.

I don't rebuild directly inside the idle callback. The rebuild clears the pager's listeners, and doing so while the pager is still walking through them is asking for trouble. Posting the work to the pager lets that dispatch finish. A new swipe may begin before the posted work runs, so it checks the state again and leaves the list pending for the next idle callback.

The view can also go away in that gap. `onDestroyView` therefore drops the pending flag, so late posted work finds nothing to do, and it puts the scroll state back to idle. Without that reset, a view destroyed mid-swipe would leave the fragment believing that its next pager is still moving, and the gifts would never appear there. One side effect is that `subPos` now outlives the view in the same fragment instance, so a recreated view probably opens on the page last shown unless a stored index replaces it. That suits the purpose.

For the rest of the program little changes. The gift dialog creates the tab with its empty constructor and calls `refreshCurrentItem()` on it, and both stay as they are. While a list is held back, the pager and its page fragments are still the old matching set, so such a call keeps working on what is on screen. A gift picked on a page is not carried over to the rebuilt pages. That is a separate matter, and I leave it alone.

A test should pin down four things. A second list after a swipe to index 2 of four pages stays on 2 with the third dot selected. A two-page list with `subPos` at 3 opens index 1. Neither rebuild calls `YmCache.setGiftSubPosType`, while a swipe after it does. Finally, a list delivered while the state is dragging leaves the adapter untouched until the state returns to idle, and destroying the view in between cancels the rebuild.

@@ -32,7 +32,12 @@
     public NimLuckyGiftsPagerAdapter mPagerAdapter;
     public List<GiftListResponse.GiftListBean> mGiftList;
     public View currentSelectDot;
+    /** The page on show, or the one to open once the gifts arrive. Follows every page change. */
     public int subPos;
+    /** The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True while mGiftList holds gifts that the pager does not show yet. */
+    private boolean mRefreshPending;
 
     @NonNull
     @Override
@@ -47,6 +52,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view gets a new pager, which starts at rest and with nothing held back.
+        mRefreshPending = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -65,7 +73,8 @@
         List<GiftListResponse.GiftListBean> giftList = event.getGiftList();
         if (giftList != null && giftList.size() > 0) {
             mGiftList = giftList;
-            initGiftsViewPager();
+            mRefreshPending = true;
+            showPendingGifts();
         }
     }
 
@@ -81,14 +90,18 @@
             return;
         }
         mPagerAdapter = new NimLuckyGiftsPagerAdapter(getChildFragmentManager(), mFragmentList);
+        // The listener is attached only after the move to subPos, so that a refresh does not store
+        // a page index the user has not chosen.
+        mVpGifts.clearOnPageChangeListeners();
         mVpGifts.setAdapter(mPagerAdapter);
+        subPos = getPageToShow(mFragmentList.size());
+        mVpGifts.setCurrentItem(subPos);
         if (mFragmentList.size() > 1) {
-            initIndicator(mFragmentList.size());
+            initIndicator(mFragmentList.size(), subPos);
             mLlIndicator.setVisibility(View.VISIBLE);
         } else {
             mLlIndicator.setVisibility(View.GONE);
         }
-        mVpGifts.clearOnPageChangeListeners();
         mVpGifts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,17 +110,42 @@
 
             @Override
             public void onPageSelected(int position) {
+                subPos = position;
                 YmCache.setGiftSubPosType(position);
                 changeIndicatorPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mRefreshPending) {
+                    // Posted, because the rebuild clears the listeners the pager is just calling.
+                    mVpGifts.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingGifts();
+                        }
+                    });
+                }
+            }
         });
-        if (mFragmentList.size() > subPos) {
-            mVpGifts.setCurrentItem(subPos);
+    }
+
+    /** Shows the gifts that arrived last, unless a swipe is running: then they wait for its end. */
+    private void showPendingGifts() {
+        if (mRefreshPending && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mRefreshPending = false;
+            initGiftsViewPager();
         }
     }
 
-    /** One 4dp dot per page, 6dp apart, the first selected. */
-    private void initIndicator(int pageCount) {
+    /** The page at subPos, or the last page if the list has become too short for it. */
+    private int getPageToShow(int pageCount) {
+        return Math.max(0, Math.min(subPos, pageCount - 1));
+    }
+
+    /** One 4dp dot per page, 6dp apart, the one at selectedPos selected. */
+    private void initIndicator(int pageCount, int selectedPos) {
         mLlIndicator.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(getContext());
@@ -118,7 +156,7 @@
                 params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
             }
             dot.setLayoutParams(params);
-            if (i == 0) {
+            if (i == selectedPos) {
                 dot.setSelected(true);
                 currentSelectDot = dot;
             }
